The vote toggle on question replies can get out of step with the server. After a vote request returns, the pending-request guard is released on the background thread before the reply's vote state has been updated on screen. A quick second tap in that gap sends a request built from the stale state. The result is then applied according to whatever state the item has by the time it arrives. Each vote click should act on the state the user saw, and the next click should be accepted only once the previous result is on the item.

Today a tap on a reply's vote area goes through TimeLineListener with FLAG_VIEW_VOTE. If isOpreateEnd is true, the listener sets it to false and calls startVote. startVote spawns a thread that runs doVoteReplyequest. That method builds the URL from snsItem.getVoteId(), makes a blocking GET and then decides what to do.

On success, with a non-null voteId in the response, it sets isOpreateEnd back to true right away, still on the worker thread. After that it reads snsItem.getIsVote() on the worker thread to choose between voting and cancelling. It posts the item update through the clicked view, and it posts notifyDataSetChanged as a separate runnable.

The flaw is the order. The guard opens before the item changes. Between the worker's assignment and the moment the posted runnable runs on the UI thread, a second tap passes the guard. That second request is then built from the old voteId.

Here is a concrete case. A reply has 5 tickets and is not voted. The first tap sends a request with a null voteId, and the server answers with a voteId. The worker opens the guard and posts the update. If the user taps again before that update runs, the second thread also sends a null voteId, which is a second vote request rather than a cancel. When its answer comes back, the worker reads getIsVote() again. Depending on timing, it sees false, which pushes the count to 7 with isVote true, or it sees true, which cancels locally to 5 and clears voteId even though the server got a second vote request. Either way the row no longer matches the server.

There are also cross-thread problems underneath. isOpreateEnd is a plain field written from a worker and read on the UI thread. The snsItem fields are written on the UI thread and read from workers. Nothing orders those accesses.

The fix has two halves. First, everything the request and its result depend on is taken on the UI thread at click time. startVote computes wasVoted from snsItem.getIsVote() and builds the URL with HttpParameters.voteQuestionReply before starting the thread. It passes both to doVoteReplyequest, so the worker never reads the item. I build the URL up front rather than carrying the voteId itself, because the URL is already a String here and the voteId is handed to HttpParameters untouched.

Second, the guard is released in the same UI-thread runnable that applies the item update and calls notifyDataSetChanged. The failure path also releases it inside its UI runnable, after the toast. With that, isOpreateEnd is only ever read and written on the UI thread, so it needs no volatile. By the time a new tap is accepted, the item already shows the new state.

Once the guard depends on the runnable actually running, the choice of poster matters. Posting through the clicked row view was fine while the guard was opened directly. With the guard inside the runnable, a runnable that never runs would lock voting for the whole adapter.

A row view in a list can be scrolled away and recycled while the request is in flight. View.post on a view that is not attached is probably deferred until it is attached again, and it may never run. So I post vote results with runOnUiThread on the Activity. doVoteReplyequest already casts mContext to Activity to reach the application, so this adds no new assumption.

With that, the clicked view is no longer needed on the vote path. startVote and doVoteReplyequest drop it, and the listener calls startVote with just the item. These are private methods, so no caller outside the adapter is affected. QuesDetailActivity only constructs the adapter and reads isDelete, and nothing about construction or isDelete changes.

I also fold the separate notify runnable into the update runnable. The old comment about runnables on one view running in posting order no longer describes anything, so it goes. The branch in the runnable uses the captured wasVoted instead of re-reading the item. The two branches keep the same toasts, voteId handling and ticket arithmetic as before, and the "-success--" log moves into the vote branch.

I considered a smaller change: moving only the isOpreateEnd = true assignment into the existing v.post runnables. That would close the race, but it leaves the worker reading isVote and voteId across threads. It also ties the guard to a view that may be recycled, so I prefer the fuller version.

I also leave the delete path alone. It has no guard of its own, and it still posts through the clicked view, which is a separate question from the vote toggle.

Redone under the new lines, the example goes like this. Reply at 5 tickets, not voted. The first tap captures wasVoted false and a URL with a null voteId. Until the result runnable runs, every vote tap is ignored. The runnable then sets the voteId from the response, isVote true and 6 tickets, opens the guard and refreshes. The next tap captures wasVoted true and a URL with that voteId, and its success clears voteId, sets isVote false and returns to 5. A failed request shows the fail_favorite toast, leaves the item untouched and reopens the guard on the UI thread, so a retry works.

Edge cases still behave as before. A null response or a missing voteId counts as failure in both directions. Cancel still relies on the server echoing a voteId, which is the existing contract, and I do not change it. If getIsVote() returns a Boolean that is null, the comparison in startVote fails exactly as the same comparison in getView already does, so that behaviour is unchanged.

Several comments describe the old flow and become false: the class header, the isOpreateEnd field doc and the doVoteReplyequest doc with its worked example. I update all three to say that vote results go through the Activity and that the guard stays closed until the result has been applied.

A test should pin down three things. Tapping while a result is pending does nothing. The request sent after a successful vote carries the returned voteId. And after vote then cancel, the count returns to its original value. A fake HttpApi that returns a fixed voteId, plus two taps on the same row with the UI runnable held back and then released, should show exactly one request per accepted tap and counts of 6 then 5.

@@ -2,9 +2,10 @@
  * Binds each reply to a question (SnsItem) into a list row showing avatar, name, content with
  * parsed links, vote count, friendly time, and vote and delete controls. Row clicks go through
  * TimeLineListener, whose flag picks opening the person center, a delete confirmation, or a vote
- * toggle. Delete and vote requests run on new threads, and their results are posted back through
- * the clicked view so item changes and notifyDataSetChanged run on the UI thread. isOpreateEnd
- * stays false while a vote request is pending. mContext is cast to Activity for network access and
+ * toggle. Delete and vote requests run on new threads. Delete results are posted back through the
+ * clicked view and vote results through the Activity, so item changes and notifyDataSetChanged
+ * run on the UI thread. isOpreateEnd stays false until a vote result has been applied to its
+ * item. mContext is cast to Activity for network access and
  * navigation, so the adapter must be built with an Activity.
  */
 package com.fenlario.activity.topic;
@@ -80,8 +81,9 @@
 	private List<String> hrefList;
 	private int voteFlag = 3;
 	/**
-	 * Vote guard: a vote click sets it false, and doVoteReplyequest sets it back to true on
-	 * success and on failure.
+	 * Vote guard, read and written only on the UI thread: a vote click sets it false, and the
+	 * result runnable of doVoteReplyequest sets it back to true on success and on failure, after
+	 * the item has been updated, so the next click sees the new vote state.
 	 */
 	private boolean isOpreateEnd = true;
 	/**
@@ -257,7 +259,7 @@
 				// While a vote request is pending, further vote clicks on any row are ignored.
 				if (isOpreateEnd) {
 					isOpreateEnd = false;
-					startVote(topicItem, v);
+					startVote(topicItem);
 				}
 
 				break;
@@ -269,14 +271,20 @@
 	}
 
 	/**
-	 * The request runs on a new thread because doVoteReplyequest makes a blocking HTTP call.
-	 */
-	private void startVote(final SnsItem snsItem, final View v) {
+	 * The request runs on a new thread because doVoteReplyequest makes a blocking HTTP call. The
+	 * vote state and the request URL are taken here, on the UI thread, before the thread starts,
+	 * so the request and the branch taken on its result rest on the state the user clicked.
+	 */
+	private void startVote(final SnsItem snsItem) {
 		Log.w("TAG", "1111");
+		final boolean wasVoted = snsItem.getIsVote() == true;
+		final String url = HttpParameters.voteQuestionReply(snsItem.getId(),
+				snsItem.getQuestionId(), snsItem.getVoteId());
+		Log.w("TAG", "投票传过去的状态    "+snsItem.getVoteId());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doVoteReplyequest(snsItem, v);
+				doVoteReplyequest(snsItem, wasVoted, url);
 			}
 		}).start();
 
@@ -327,66 +335,57 @@
 	 * 投票
 	 * 
 	 * @param snsItem
-	 * @param v
-	 */
-	private void doVoteReplyequest(final SnsItem snsItem, View v) {
-		// Sends the item's current voteId. A non-null voteId in the response means success, and
-		// the item's isVote picks the branch: for example, with 5 tickets and isVote false, the
-		// item gets the new voteId, isVote true and 6 tickets; a second click sends that voteId,
-		// clears it and goes back to 5.
+	 * @param wasVoted
+	 *            whether the item was voted when the user clicked
+	 * @param url
+	 *            the request URL built from the item's voteId at click time
+	 */
+	private void doVoteReplyequest(final SnsItem snsItem,
+			final boolean wasVoted, String url) {
+		// Sends the voteId the item had at click time. A non-null voteId in the response means
+		// success, and wasVoted picks the branch: for example, with 5 tickets and isVote false,
+		// the item gets the new voteId, isVote true and 6 tickets; a second click, accepted only
+		// after that update has run, sends that voteId, clears it and goes back to 5.
 		HttpApi httpApi;
-		String url = HttpParameters.voteQuestionReply(snsItem.getId(),
-				snsItem.getQuestionId(), snsItem.getVoteId());
-		Log.w("TAG", "投票传过去的状态    "+snsItem.getVoteId());
 		Log.w("TAG", "投票"+url);
 		httpApi = ((TApplication) ((Activity) mContext).getApplication())
 				.getHttpApi();
 		final ResultQuestionInfo re = httpApi.doGetRequest(url,
 				ResultQuestionInfo.class, false, false);
 		Log.w("TAG", "-投票--"+re);
+		// Results go through the Activity rather than the clicked row view: the row may have been
+		// scrolled away and rebound by now, and the guard below must be released in every case.
+		Activity activity = (Activity) mContext;
 		if (re != null && re.getVoteId() != null) {
-			// The guard is released here, on the worker thread, before the posted item updates run
-			// on the UI thread.
-			isOpreateEnd = true;
-			if (snsItem.getIsVote() == false) {
-				v.post(new Runnable() {
-
-					@Override
-					public void run() {
+			// The item update, the guard release and the refresh run together on the UI thread,
+			// so a new vote click is only accepted once the item shows the new state.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!wasVoted) {
 						CustomToast.toast(mContext, R.string.vote_success);
 						snsItem.setVoteId(re.getVoteId());
 						snsItem.setIsVote(true);
 						snsItem.setTicketCount(snsItem.getTicketCount()+1);
-					}
-				});
-				Log.w("TAG", "-success--");
-			} else {
-				v.post(new Runnable() {
-					@Override
-					public void run() {
+						Log.w("TAG", "-success--");
+					} else {
 						CustomToast.toast(mContext, R.string.vote_cancel);
 						snsItem.setVoteId(null);
 						snsItem.setIsVote(false);
 						snsItem.setTicketCount(snsItem.getTicketCount()-1);
 					}
-				});
-
-			}
-			// Runnables posted through the same view run in posting order on the UI thread, so the
-			// refresh follows the item update posted above.
-			v.post(new Runnable() {
-				@Override
-				public void run() {
+					isOpreateEnd = true;
 					ReplyQuestionAdapter.this.notifyDataSetChanged();
 				}
 			});
 		} else {
-			// A null response or a missing voteId also releases the guard, so the user can retry.
-			isOpreateEnd = true;
-			v.post(new Runnable() {
+			// A null response or a missing voteId also releases the guard, on the UI thread, so
+			// the user can retry.
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					CustomToast.toast(mContext, R.string.fail_favorite);
+					isOpreateEnd = true;
 				}
 			});
 		}
